Opening a free gift from the cart sheet works badly on a poor connection. The sheet gives no sign that a tap has started loading the gift's page. If the connection drops or the server fails with a 5xx status, the shopper only gets the retry dialog, even when that page is already saved on the device.

Show the sheet's loading state during each request. On such failures, open the saved page and tell the shopper what went wrong. If no readable saved page exists, show the retry dialog, including after a 304. Other errors keep today's dialog.

callProductDetail already has what it needs to survive a bad connection. Each successful response is stored with addOrUpdateIntoOfflineTable under hashIdentifier, together with its ETag. The only code that reads that page back is the branch in onError for HTTP_NOT_MODIFIED. Every other error goes straight to onErrorResponse, so a saved page is used only when the server is reachable and confirms that the page is current.

That is the wrong way round for a shopper on a train. With no signal, a tap on a gift they opened five minutes ago produces an error dialog whose retry probably fails the same way, although the page is in the local table. The cause is the single condition in onError, which ties reading the saved copy to one status code.

The loading flag has a related gap. Both onNext and onError set mContext.mContentViewBinding.loading to false, but callProductDetail never sets it to true before the request starts. On a fast network nobody notices. On a slow one the sheet does not react until the response or the timeout arrives, and the shopper is likely to tap again. The row's binding calls callProductDetail directly on a tap, so this method is the natural place to raise the flag. A retry goes through the same method and gets the indicator as well.

Next I have to decide which failures may use the saved page. An IOException means that no complete, usable answer arrived: no route, an unknown host, a timeout or a body cut short. A status of 500 or above means that the server answered but could not do its work. In both cases the failure says nothing about the gift itself, so the last known page is still a reasonable thing to show.

A 4xx status is different. With a 404 the gift may be gone, and with a 401 or 403 the request was refused. Opening an old page there would hide a real answer, so these errors stay with onErrorResponse. The same goes for anything that is neither an IOException nor an HttpException, such as a mapping error, because that points to a fault in the program or in the data. A response with success set to false arrives through onNext and keeps its own dialog.

I considered opening the saved page first and refreshing it behind the dialog. That would show stale options even on a healthy connection, and the open dialog would have to be updated in place. I also considered an extra button in the error dialog that opens the saved page. It needs new text and another tap, while the shopper has already said what they want by tapping the gift. Opening the page directly is simpler, and it ends in onClickAddToCart like the other paths.

The shopper should still know that the page did not come from the server just now, since stock or options may have changed. A Toast with the text from NetworkHelper.getErrorMessage covers that without blocking the gift dialog. It reuses the helper that onErrorResponse already relies on, so no new string resource is needed. After a 304 no toast appears, because the server has confirmed that the copy is current.

Reading the saved page needs more care than it gets now. The present branch passes the result of fromJson straight to onClickAddToCart, whose second parameter is a non-null ProductDetailsPageModel. Gson returns null for an empty or null string, so a missing saved response makes that branch throw. Once offline failures read the table too, a missing page becomes an ordinary case: it is simply a gift that was never opened before. The read therefore returns a nullable page, and null leads to the retry dialog.

Unreadable JSON needs the same treatment. If the page model changes its shape between app versions, text saved earlier may no longer parse. An offline tap that shows a dialog today would then end in an exception, which would be a step back. Catching JsonParseException and returning null keeps the dialog as the last resort for both the network failures and the 304 case.

One limit remains for a 304 without a usable saved page. The retry sends the ETag stored under the same key, so the server will probably answer 304 again and the dialog will come back. The ETag and the JSON are stored by one call, so this should be rare, and a dialog that can be dismissed is better than an exception. I leave the request itself alone.

Take an UnknownHostException for a gift whose page is saved. Under the present lines, e is not an HttpException, so onErrorResponse runs and the saved page is ignored. Under the new lines, isPageUnreachable returns true, readSavedPage returns the model, the toast appears and the gift dialog opens. If the gift has no saved page, readSavedPage returns null and the shopper gets the same error dialog as today. An HttpException with code 503 moves from the dialog to the saved page in the same way, while code 404 gives the dialog both before and after.

The key stays exactly as it is. It includes the store, the customer token, the quote, the currency and the gift's entityId, so a fallback can only find a page stored for that same combination. A shopper who switches currency while offline gets the retry dialog and not a page with the wrong prices. Nothing in the stored format changes, so pages saved before this work can be used at once.

Tests should pin down the choice in onError: an IOException and a 503 with a saved page open the gift dialog and show a toast, and a 304 opens it without one. A 404 shows the error dialog even when a page is saved. An empty or malformed saved response shows the error dialog for all three of the fallback cases. The loading flag should be true once callProductDetail has started the request and false after either callback. The calls to BaseActivity's static members probably make this easier to cover in an instrumented test than in a plain unit test.

@@ -2,13 +2,18 @@
  * Fetches a free gift's product page for the cart bottom sheet and opens the gift option dialog
  * with it. callProductDetail stores the gift in mProductGift and builds an MD5 key from store,
  * customer token, quote, currency and entity id. It sends the ETag saved under that key, so a
- * fresh body is saved and a 304 reuses the saved copy; both paths end in onClickAddToCart. A
- * failed or errored request shows a dialog whose retry repeats callProductDetail with
- * mProductGift. Its dismiss button finishes the activity when the sheet has no data yet.
+ * fresh body is saved and a 304 reuses the saved copy; both paths end in onClickAddToCart. When
+ * the page cannot be reached or the server fails (5xx), the saved copy is opened too, with a toast
+ * that gives the error. Any other failure, or one without a readable saved copy, shows a dialog
+ * whose retry repeats callProductDetail with mProductGift. Its dismiss button finishes the
+ * activity when the sheet has no data yet.
  */
 package com.lorvilia.mobikul.handlers
 
 import android.content.DialogInterface
+import android.widget.Toast
+
+import com.google.gson.JsonParseException
 
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -25,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Handle function to call product detail api in background
+     * Handle function to call product detail api in background. The page saved by an earlier call
+     * is opened when the api cannot deliver a new one.
      * @param product is basic information of product
      */
     fun callProductDetail(product: CartDetailsProductFreeGiftItem) {
         mProductGift = product
+        // Raised for every request, retries included; onNext and onError clear it again.
+        mContext.mContentViewBinding.loading = true
         // Every value the page may depend on goes into the key, so another currency code or quote
         // id gives a different hash and its own stored ETag and response.
         val hashIdentifier = Utils.getMd5String("getProductPageData${AppSharedPref.getStoreId(mContext.context!!)}${AppSharedPref.getCustomerToken(mContext.context!!)}${AppSharedPref.getQuoteId(mContext.context!!)}${AppSharedPref.getCurrencyCode(mContext.context!!)}${mProductGift.entityId}")
@@ -64,8 +73,9 @@
                         // stops whatever the outcome.
                         mContext.mContentViewBinding.loading = false
                         if (productDetailsPageModel.success) {
-                            // the gift's page is kept under hashIdentifier, whose ETag the next
-                            // request sends
+                            // The gift's page is kept under hashIdentifier. The next request sends
+                            // its ETag, and onError opens the page when that request cannot
+                            // deliver a new one.
                             BaseActivity.mDataBaseHandler.addOrUpdateIntoOfflineTable(hashIdentifier, productDetailsPageModel.eTag, BaseActivity.mGson.toJson(productDetailsPageModel))
                             // The dialog opens only for a response whose success flag is true.
                             onClickAddToCart(product, productDetailsPageModel)
@@ -79,21 +89,60 @@
                         super.onError(e)
                         mContext.mContentViewBinding.loading = false
                         // 304: the page kept under hashIdentifier is current
-                        if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            // This path depends on an earlier successful call having saved JSON
-                            // under the same hashIdentifier; that JSON is parsed back into the
-                            // page model.
-                            onClickAddToCart(product, BaseActivity.mGson.fromJson(BaseActivity.mDataBaseHandler.getResponseFromDatabase(hashIdentifier), ProductDetailsPageModel::class.java))
+                        val notModified = e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                        // Without a usable answer from the server, the same copy may be out of
+                        // date, but it is the best page available.
+                        val savedPage = if (notModified || isPageUnreachable(e)) {
+                            readSavedPage(BaseActivity.mDataBaseHandler.getResponseFromDatabase(hashIdentifier))
                         } else {
-                            // Any other error, or a non-HTTP failure, goes to the retry dialog.
+                            null
+                        }
+                        if (savedPage != null) {
+                            // Only a copy the server has not confirmed needs a notice.
+                            if (!notModified) {
+                                showSavedPageNotice(e)
+                            }
+                            onClickAddToCart(product, savedPage)
+                        } else {
+                            // Any other error, or a missing or unreadable saved page, goes to the
+                            // retry dialog.
                             onErrorResponse(e)
                         }
                     }
                 })
     }
     /**
+     * True when the failure says nothing about the gift itself: no complete answer arrived, or the
+     * server failed with a 5xx status. A 4xx status is a real answer and gives false.
+     */
+    private fun isPageUnreachable(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> false
+        }
+    }
+    /**
+     * Parses JSON saved by an earlier successful call back into the page model. Gives null when
+     * nothing was saved or the saved text no longer fits the model.
+     */
+    private fun readSavedPage(savedResponse: String?): ProductDetailsPageModel? {
+        return try {
+            BaseActivity.mGson.fromJson(savedResponse, ProductDetailsPageModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    /**
+     * Tells the shopper why the page could not be refreshed, without blocking the gift dialog that
+     * opens with the saved page.
+     */
+    private fun showSavedPageNotice(error: Throwable) {
+        Toast.makeText(mContext.context!!, NetworkHelper.getErrorMessage(mContext.context!! as BaseActivity, error), Toast.LENGTH_LONG).show()
+    }
+    /**
      * Error dialog whose text comes from NetworkHelper for the given throwable, with retry and
-     * dismiss buttons.
+     * dismiss buttons. Used when no saved page can be opened instead.
      */
     private fun onErrorResponse(error: Throwable) {
         AlertDialogHelper.showNewCustomDialog((mContext.context!! as BaseActivity), mContext.context!!.getString(R.string.error),  NetworkHelper.getErrorMessage(mContext.context!! as BaseActivity, error), false,  mContext.context!!.getString(R.string.try_again), DialogInterface.OnClickListener { dialogInterface, i ->
